Right now the share helper only tells anyone about a share's outcome by showing a toast. The host page never learns whether a WeChat or QQ share succeeded, was cancelled or failed, so it cannot reward the user, log the share or refresh its own state afterwards. Let pages register an optional receiver for share results that is told the outcome and which platform was chosen. The existing toasts should still appear, and pages that register nothing should behave exactly as they do now. Clearing the helper should also drop this receiver.

Share outcomes come back through two paths. `qqShareListener` is the `IUiListener` handed to `tencent.shareToQQ` and to `Tencent.onActivityResultData`. `wxEventHandler` is the `IWXAPIEventHandler` that `handleIntent` passes to `wxApi.handleIntent`. Both end in the same three toasts, "分享成功", "取消分享" and "分享失败", and do nothing else. The page that owns the helper has no hook anywhere in that chain. `ShareDialogListener` only covers filtering, show and dismiss. The config callback's `onPlatformSelected` fires before the share is even attempted. Neither tells the page how the share ended.

I want an optional result receiver held beside the other listeners. It is a nested public interface with `onSuccess`, `onCancel` and `onError`, and each takes the `SHARE_MEDIA` involved. A page sets it through `setShareResultListener`, next to `setShareDialogListener`. Each branch of both SDK handlers keeps its toast and then, if a receiver is set, calls the matching method. I keep the toasts, and I keep them first, because the task says nothing about changing them. Pages that never set a receiver then see no difference.

One thing the handlers do not know is which platform the result belongs to. A WeChat `BaseResp` carries only an error code here, and `transaction` is never read back. QQ's `onComplete` gets an opaque response object. QQ chat and QZone both go through the same `shareToQQ` call and the same listener. So I record the platform in a `lastPlatform` field inside `share(ShareItem)`, right after the filter that lets only the four WeChat and QQ entries through. Because it sits after that filter, browser, copy-link and refresh items never overwrite it. I considered encoding the platform into `req.transaction` and parsing it back in `onResp`. That would only help WeChat, because QQ has no equivalent, and two different mechanisms for one fact would be worse than a single field.

Recording it in `share(item)` means the field is set even when the share then stops at the not-installed toast. That case is harmless, because no SDK result follows it. The next real share overwrites the field. I considered setting it inside `shareToWx` and `shareToQq` just before `sendReq` and `shareToQQ`. That would mean two assignments instead of one, and the platform would still come from `share(item)` anyway.

The field can also be null. The host page may be rebuilt while the user is away in WeChat or QQ, and the result would then reach a fresh helper whose `lastPlatform` was never set. I note that in the interface comment and do not invent a default platform. For the same reason a receiver should treat the platform as a hint for matching, not as proof.

`clear()` already nulls `shareItemListener` and `shareDialogListener` so the helper stops referencing page callbacks. Its comment says listeners are dropped, so the new receiver has to be nulled there too, or that comment becomes false. I leave `lastPlatform` alone in `clear()`. It is an enum constant, not a page reference, and nothing about the dialog depends on it. `release()` stays as it is, since it only frees the SDK objects.

Take a WeChat timeline share that returns `ERR_OK` through `handleIntent`. Today the only effect is the "分享成功" toast. With a receiver set, the toast appears and then `onSuccess(WEIXIN_CIRCLE)` runs. Take a QZone share that the user backs out of. The result comes through `onActivityResult` and `qqShareListener.onCancel`. Today that is just "取消分享". Afterwards the same toast shows, followed by `onCancel(QZONE)`. A WeChat response with any other error code, for example a sent-but-denied code, reaches the `else` branch and gives `onError(WEIXIN)` or `onError(WEIXIN_CIRCLE)`, whichever was chosen last.

Both known host activities construct the helper, forward intents and activity results, and call `release()` and `clear()`, but they never set a result receiver. Their behaviour therefore stays exactly the same. A test should pin down that with no receiver set only the toasts occur. With a receiver set, each of the six handler branches should call the matching method once, after the toast, with the platform from the most recent `share(item)`. A filtered or non-share item must leave that platform untouched. After `clear()`, no further result should reach the receiver.

@@ -78,22 +78,40 @@
     private List<ShareItem> shareItems;
     private ShareItemListener<ShareItem> shareItemListener;
     private ShareDialogListener shareDialogListener;
+    /**
+     * Optional receiver of share outcomes, told after the result toast has been shown.
+     */
+    private ShareResultListener shareResultListener;
+    /**
+     * The platform most recently chosen in share(item), reported with each result, since neither
+     * SDK response says which platform it came from.
+     */
+    private SHARE_MEDIA lastPlatform;
 
     /** QQ 分享结果 */
     private final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             ToastUtils.show(activity, "分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onSuccess(lastPlatform);
+            }
         }
 
         @Override
         public void onError(UiError error) {
             ToastUtils.show(activity, "分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onError(lastPlatform);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(activity, "取消分享");
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(lastPlatform);
+            }
         }
     };
 
@@ -107,10 +125,19 @@
         public void onResp(BaseResp resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show(activity, "分享成功");
+                if (shareResultListener != null) {
+                    shareResultListener.onSuccess(lastPlatform);
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show(activity, "取消分享");
+                if (shareResultListener != null) {
+                    shareResultListener.onCancel(lastPlatform);
+                }
             } else {
                 ToastUtils.show(activity, "分享失败");
+                if (shareResultListener != null) {
+                    shareResultListener.onError(lastPlatform);
+                }
             }
         }
     };
@@ -183,6 +210,10 @@
 
     public void setShareDialogListener(ShareDialogListener listener) {
         shareDialogListener = listener;
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     /**
@@ -261,6 +292,8 @@
         if (!toWx && !toQq) {
             return;
         }
+        // Remembered so the result handlers can report which platform the outcome belongs to.
+        lastPlatform = platform;
         // The callback fires before the install checks, so it runs even when the share then stops
         // with a not-installed toast.
         if (shareConfig.getCallback() != null) {
@@ -402,5 +435,17 @@
         // referenced.
         shareItemListener = null;
         shareDialogListener = null;
+        shareResultListener = null;
+    }
+
+    /**
+     * 分享结果回调。platform 为最近一次选中的平台，宿主页重建后可能为 null
+     */
+    public interface ShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onCancel(SHARE_MEDIA platform);
+
+        void onError(SHARE_MEDIA platform);
     }
 }
